The account tests that go through an SMS code can pass for the wrong reason. The wrong-code registration test never notices when no SMS was sent at all, and the code it types is one character too long, so it would be refused on length alone. The refused registration tests also never check that the stored users are untouched. Each of these tests should fail when the requested SMS does not go out, and try a wrong code that looks like a real one. A refusal, including one during password reset, should be shown to change nothing.

The weak point is the wrong-code registration test. It asks for an SMS, calls smsTo, appends "0" to the result and expects the toast 验证码错误. smsTo starts from a null code and, as its own comment says, returns null if no SMS went to the phone. Java string concatenation accepts null without complaint, so the test carries on with a value that never came from the server.

Take the case where tapping 获取验证码 sends nothing. Under the present lines smsTo(phone) is null, the expression becomes "null0", and that text is typed into edit_yanzheng. Submitting it very probably earns the same toast as any other bad code, so the test is green while the SMS request is broken. A test about a wrong code has to begin with proof that a right one exists.

The second flaw is the shape of the wrong value. If the logged code is 123456, the test types 1234560. A server that compared only the first characters would be a real fault, but one that checks only the length would pass this test while accepting any code of the usual size. There is also the input field to think of: if it ever limits its length to that of a code, the extra digit is cut off and the test ends up typing the right code.

So I want a wrong code of the same length that always differs. Replacing the last character does that: it becomes "1" if the code ends in "0", and "0" otherwise. 123456 turns into 123450, and 482190 turns into 482191. No code can map to itself, because the replacement is chosen by looking at the character it replaces. A fixed string such as "000000" would be simpler, but it could by chance be the code the server issued, and then the test would fail at random.

For the missing SMS I consider making smsTo itself fail when it finds nothing. It is package-visible and its comment documents the null result, so another test in the package could rely on that to show that no message went out. I leave its behaviour as it is and put the check where the request is made. Its comment then only needs to point at the place that does the checking.

That place is a small step shared by the tests. The same four lines, typing the phone, typing the captcha, tapping 获取验证码 and typing smsTo(phone), are repeated in five tests across the register, reset and binding screens. Patching a null check into each copy would leave five places to keep right. One requestSms that performs the request and returns the checked code gives all five the same guarantee, and each test then says only what it types.

The check counts the messages logged for the phone: none before the request and exactly one after it. The count before matters, because an older message to the same phone would otherwise satisfy the check even if the new request did nothing. The count of exactly one also settles another doubt. smsTo keeps the last match in the map's iteration order, which need not be the order of sending. With a single message there is only one possible answer.

This puts a condition on callers of the step: the phone must not have been sent an SMS yet. All five tests take their phone from newPhone and request one code each, so they meet it. The count is kept per phone and not over the whole log, since the server is reached through the static Host.server() and its log may well hold messages from other tests run earlier in the same process.

The order of actions on the screen stays as it is. The phone is typed first, then the current captcha text, then the button is tapped, and only afterwards is the code read. In a call such as host.type("edit_yanzheng", requestSms(phone)) Java evaluates the argument before it makes the call, so the SMS is requested and logged before anything is typed into the code field.

The refusals themselves are also under-tested. The taken-name test checks the toast and that the register screen is still open, but a server that answered 该用户名已存在 and still appended a second record, or overwrote the first one's password, would pass. It should keep the object newUser returns, check that its password is still pass02, and check that exactly one user has that name. The wrong-code test should find no user with its phone as name, and the register screen still current.

Counting users by UserName needs evidence that the count can see a registered user, or a result of zero would mean little. The successful registration therefore checks for a count of one straight after 注册成功. This relies on registration storing the phone as UserName, which is probably so, since the phone is what gets typed into edit_name there. The count takes the store's monitor while it walks the array, in case the server appends on another thread.

Password reset deserves the same treatment, because it is where a code accepted by mistake does the most harm to a user. The existing reset test shows only that the right code sets new001. I add the opposite case: the same form on ForgetPassActivity with a wrong code, after which the stored password must still be old002 and the screen must still be open. I do not assert a toast there, because I know the message only for registration. The two reset tests back each other up: the form is filled in the same way and the code is what differs, so an unchanged password cannot simply come from a form that never works.

I leave the refused binding test alone. It opens the password screen with an smsid and code of its own and never requests an SMS, so neither flaw touches it. The binding test that does request one gets the checked step and keeps its later expectations. The personal centre and settings tests borrow signedIn and openPersonal from this class, and neither helper needs to change for this.

What the tests should pin down afterwards is plain. If the SMS request breaks, all of these tests stop at the request with a message naming the phone, instead of one passing and the others failing further on with a puzzling toast. If the server accepts a code that differs only in its last character, the registration and reset cases both fail. What I still have to confirm by running them is that a wrong reset code keeps its screen open the way a refused registration does; I expect it, since the success path is the one that goes back to the login screen.

@@ -5,7 +5,9 @@
  * write to Store directly: newPhone hands out fresh numbers, newUser appends a user record,
  * signedIn also saves a session as a login would, and smsTo reads back the SMS code the server
  * logged so a test can type it. openPersonal reaches the personal centre, and logIn submits the
- * login form on whatever screen is current.
+ * login form on whatever screen is current. requestSms asks for a code on the current screen and
+ * fails the test if none was sent, wrongCode turns a code into one that cannot match, and
+ * usersNamed counts the stored users of a name, so a refusal can be shown to have changed nothing.
  */
 package com.albenia.newspaper;
 
@@ -30,6 +32,7 @@
 import com.albenia.newspaper.start.Host;
 import com.albenia.newspaper.util.Code;
 import com.albenia.newspaper.util.SaveUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -101,13 +104,61 @@
     static String smsTo(String phone) {
         String code = null;
         // Each value holds the phone at index 0 and the code at index 1. The loop keeps the last
-        // match in the map's iteration order, and the method returns null if no SMS went to phone.
+        // match in the map's iteration order, and the method returns null if no SMS went to phone;
+        // requestSms rules out both a missing and a second SMS before a test uses the code.
         for (String[] sent : Host.server().store().smsCodes.values()) {
             if (sent[0].equals(phone)) {
                 code = sent[1];
             }
         }
         return code;
+    }
+
+    /** How many SMS the stand-in has logged for phone. */
+    private static int smsCount(String phone) {
+        int count = 0;
+        for (String[] sent : Host.server().store().smsCodes.values()) {
+            if (sent[0].equals(phone)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills in phone and captcha on the current screen, asks for an SMS code and returns the code
+     * that was sent. The phone must not have been sent an SMS before.
+     */
+    private String requestSms(String phone) {
+        // An older SMS would hide a request that sends nothing.
+        assertEquals("SMS to " + phone + " before the request", 0, smsCount(phone));
+        host.type("edit_name", phone);
+        host.type("et_phoneCodes", Code.getInstance().getCode());
+        host.tap("获取验证码");
+        // The code is read after the SMS request, so the one logged for this phone is already
+        // there; with exactly one SMS there is no doubt which code smsTo returns.
+        assertEquals("SMS to " + phone + " after the request", 1, smsCount(phone));
+        return smsTo(phone);
+    }
+
+    /** A code as long as the given one that differs from it in the last character. */
+    private static String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    /** How many users the stand-in keeps under this user name. */
+    private static int usersNamed(String name) {
+        Store store = Host.server().store();
+        int count = 0;
+        // Same monitor as newUser, so the array does not change during the loop.
+        synchronized (store) {
+            for (JsonElement user : store.data.getAsJsonArray("users")) {
+                if (name.equals(Store.s(user.getAsJsonObject(), "UserName"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Home, past the pop-up ad and guides, on the 个人中心 tab. */
@@ -171,17 +222,14 @@
         host.tap("注册");
         assertTrue(host.current() instanceof ResigerActivity);
         String phone = newPhone();
-        host.type("edit_name", phone);
-        host.type("et_phoneCodes", Code.getInstance().getCode());
-        host.tap("获取验证码");
-        // The code is read after the SMS request, so the one logged for this phone is already
-        // there.
-        host.type("edit_yanzheng", smsTo(phone));
+        host.type("edit_yanzheng", requestSms(phone));
         host.type("edit_password1", "pass01");
         host.type("edit_password2", "pass01");
         host.tap("我已阅读并同意");
         host.tap("btn_commit");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The refused registrations below rely on this count seeing a registered user.
+        assertEquals(1, usersNamed(phone));
         assertTrue(host.current() instanceof LoginActivity);
         assertTrue(logIn(phone, "pass01") instanceof HomeActivity);
         assertNotNull(host.find("用户" + phone.substring(7)));
@@ -209,17 +257,17 @@
         String phone = newPhone();
         // The phone is a user name in Store before registration starts, so the server is expected
         // to answer with the taken-name message.
-        newUser(phone, "pass02");
+        JsonObject user = newUser(phone, "pass02");
         host.launch(ResigerActivity.class);
-        host.type("edit_name", phone);
-        host.type("et_phoneCodes", Code.getInstance().getCode());
-        host.tap("获取验证码");
-        host.type("edit_yanzheng", smsTo(phone));
+        host.type("edit_yanzheng", requestSms(phone));
         host.type("edit_password1", "other");
         host.type("edit_password2", "other");
         host.tap("我已阅读并同意");
         host.tap("注册");
         assertEquals("该用户名已存在", ShadowToast.getTextOfLatestToast());
+        // The first owner of the name keeps the account: no second record and the old password.
+        assertEquals(1, usersNamed(phone));
+        assertEquals("pass02", Store.s(user, "Password"));
         // A refused registration keeps the register screen open.
         assertTrue(host.current() instanceof ResigerActivity);
     }
@@ -228,16 +276,30 @@
     public void aWrongSmsCodeIsReportedAsSuch() {
         String phone = newPhone();
         host.launch(ResigerActivity.class);
-        host.type("edit_name", phone);
-        host.type("et_phoneCodes", Code.getInstance().getCode());
-        host.tap("获取验证码");
-        // Appending "0" yields a string longer than the logged code, so it can never match.
-        host.type("edit_yanzheng", smsTo(phone) + "0");
+        // The typed code has the length of the one that was sent, so only its value is wrong.
+        host.type("edit_yanzheng", wrongCode(requestSms(phone)));
         host.type("edit_password1", "pass03");
         host.type("edit_password2", "pass03");
         host.tap("我已阅读并同意");
         host.tap("注册");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the register screen open and no user behind.
+        assertTrue(host.current() instanceof ResigerActivity);
+        assertEquals(0, usersNamed(phone));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldPassword() {
+        String phone = newPhone();
+        JsonObject user = newUser(phone, "old002");
+        host.launch(ForgetPassActivity.class);
+        // Filled in like forgotPasswordSetsANewOneAfterAnSmsCode, except that the code is wrong.
+        host.type("edit_yanzheng", wrongCode(requestSms(phone)));
+        host.type("edit_password1", "new002");
+        host.type("edit_password2", "new002");
+        host.tap("提交");
+        assertEquals("old002", Store.s(user, "Password"));
+        assertTrue(host.current() instanceof ForgetPassActivity);
     }
 
     @Test
@@ -270,10 +332,7 @@
         host.launch(LoginActivity.class);
         host.tap("忘记密码");
         assertTrue(host.current() instanceof ForgetPassActivity);
-        host.type("edit_name", phone);
-        host.type("et_phoneCodes", Code.getInstance().getCode());
-        host.tap("获取验证码");
-        host.type("edit_yanzheng", smsTo(phone));
+        host.type("edit_yanzheng", requestSms(phone));
         host.type("edit_password1", "new001");
         host.type("edit_password2", "new001");
         host.tap("提交");
@@ -293,10 +352,7 @@
         String phone = newPhone();
         host.launch(new Intent(RuntimeEnvironment.getApplication(), BindingActivity.class)
                 .putExtra("UserId", Store.s(user, "UserId")).putExtra("LoginId", token));
-        host.type("edit_name", phone);
-        host.type("et_phoneCodes", Code.getInstance().getCode());
-        host.tap("获取验证码");
-        host.type("edit_yanzheng", smsTo(phone));
+        host.type("edit_yanzheng", requestSms(phone));
         host.tap("我已阅读并同意");
         host.tap("绑定");
         // A successful binding first leads to the password screen; only after 完成 do the phone and
